The deferred content load (action code 0) runs only if focus is pending, no requests are outstanding and loading is not suppressed. If requests are still in flight at that moment, the load is dropped for good and nothing tries again. The row can then stay empty even though the only obstacle was momentary. Callers should be able to give this action a small retry budget and a delay, so a load blocked only by outstanding requests is attempted again later. Existing callers must keep today's single-attempt behaviour.

In `run()`, case 0 tests `hasPendingFocus`, `pendingRequests == 0` and `!suppressed` in one condition. If all three hold it calls `loadContent$default` with the default flags. Otherwise it returns. The comment there already warns that a skipped load is never retried from this runnable. Two of the three conditions describe real intent: no focus is pending, or loading is deliberately suppressed. The third is only timing. A positive `pendingRequests` means something is still in flight and will probably finish soon. Treating that the same as "not wanted" is the gap.

The retry has to be opt-in. The two-argument constructor is used elsewhere, for example to build code 2, and the fragment keeps a `settleRunnable` of this type that another class reads. Those callers expect exactly one attempt. So the existing constructor stays and delegates to a new four-argument constructor that takes a retry count and a delay in milliseconds. The delegating call passes 0 retries and 0 delay. Every existing instance then behaves exactly as it does now. The budget and delay are public final fields, like `action` and `fragment`.

A mutable counter, `retriesUsed`, records how many re-posts have happened. The runnable needs it because it re-posts itself rather than a fresh instance. I re-post `this` on purpose. The fragment holds `settleRunnable` by reference, and any code that cancels it by identity (probably a `removeCallbacks` on a view) keeps working only if the queued runnable is the same object. A new runnable per retry would escape such cancellation. That matters because the fragment may be torn down while a retry is queued.

For the view to post on, I use `contentList`, the field case 1 already scrolls and posts on. `View.postDelayed` is available through the existing `View` import, so no new import is needed. Case 0 may run before that field is set, so the retry happens only when `contentList` is non-null. If it is null, the runnable gives up exactly as today. I deliberately do not use the `throwUninitializedPropertyAccessException` path here. A failed retry should not crash something that currently just returns.

The condition is split so that `hasPendingFocus && !suppressed` is checked first, and `pendingRequests` is examined inside. All three are plain field reads, so the new evaluation order has no side effects. When requests are zero, the counter resets to 0, the load runs and the method returns. When requests are outstanding and the budget remains, the counter goes up and the runnable is posted again after `retryDelayMillis`. In every other case the counter resets and the method returns without loading. Resetting on both success and give-up matters because `settleRunnable` is reused. A later, unrelated scheduling must start with a full budget, not with what an earlier sequence left over.

I reject two alternatives. Polling in a loop, or retrying when `suppressed` is set, would fight a deliberate decision. Retrying when focus is no longer pending would load content nobody asked for. Only the outstanding-request case is transient, so only that case gets the retry. I also leave cases 1 and default alone. They are about focus and scrolling and have no comparable skip condition.

The new constructor rejects a negative retry count or a negative delay with `IllegalArgumentException`. A negative count would silently act like zero and hide a caller bug. A negative delay would make `postDelayed` behave as an immediate post, which defeats the purpose. The header comment gains a sentence about the retry budget. The case 0 comment is rewritten, because "nothing here retries it" stops being true once a budget is given.

Take an instance built with 3 retries and 200 ms delay. The first run has `hasPendingFocus` true, `suppressed` false and `pendingRequests` 1. Today the runnable would simply return. Now `retriesUsed` becomes 1 and it is re-posted on `contentList` for 200 ms later. On the second run `pendingRequests` is 0, so `loadContent$default(fragment, false, false, null, 7)` runs and `retriesUsed` goes back to 0. If requests stay at 1 through four runs, the fourth run finds `retriesUsed` equal to 3, resets it, and gives up. Built with the two-argument constructor and `pendingRequests` 1, the budget is 0, so the method returns without posting, identical to the present behaviour.

A test should pin down several things. The default constructor never re-posts. A blocked load re-posts the same instance with the configured delay, up to the budget and no further. A successful load resets the counter so the next scheduling starts fresh. Suppression or missing pending focus never triggers a retry. With `contentList` null, case 0 returns quietly instead of throwing. Negative arguments to the new constructor throw.

@@ -4,6 +4,10 @@
  * outstanding and loading is not suppressed. Code 1 jumps the content list to the top and then
  * posts a second runnable to focus its first item. Any other code moves focus to the view-toggle
  * container.
+ *
+ * Code 0 may be given a retry budget and delay. When the only thing blocking the load is
+ * outstanding requests, the runnable re-posts itself on the content list after that delay, up to
+ * the budget. With the two-argument constructor the budget is zero and a blocked load is skipped.
  */
 package app.vod.ui;
 
@@ -18,9 +22,27 @@
 
     public final VodRowViewFragment fragment;
 
+    public final int maxRetries;
+
+    public final long retryDelayMillis;
+
+    private int retriesUsed;
+
     public FragmentActionRunnable(int i, VodRowViewFragment vodRowViewFragment) {
+        this(i, vodRowViewFragment, 0, 0L);
+    }
+
+    public FragmentActionRunnable(int i, VodRowViewFragment vodRowViewFragment, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.action = i;
         this.fragment = vodRowViewFragment;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -31,11 +53,23 @@
             case 0: {
                 int i2 = VodRowViewFragment.ROW_LOAD_TOKEN;
                 Intrinsics.checkNotNullParameter(vodRowViewFragment, "this$0");
-                // All three conditions must hold; otherwise the load is skipped and nothing here
-                // retries it.
-                if (vodRowViewFragment.hasPendingFocus && vodRowViewFragment.pendingRequests == 0 && !vodRowViewFragment.suppressed) {
-                    VodRowViewFragment.loadContent$default(vodRowViewFragment, false, false, null, 7);
+                // All three conditions must hold for the load. If only outstanding requests block
+                // it, the same instance is re-posted while the retry budget lasts; otherwise the
+                // load is skipped and the budget is reset for the next scheduling.
+                if (vodRowViewFragment.hasPendingFocus && !vodRowViewFragment.suppressed) {
+                    if (vodRowViewFragment.pendingRequests == 0) {
+                        this.retriesUsed = 0;
+                        VodRowViewFragment.loadContent$default(vodRowViewFragment, false, false, null, 7);
+                        return;
+                    }
+                    RecyclerView retryView = vodRowViewFragment.contentList;
+                    if (this.retriesUsed < this.maxRetries && retryView != null) {
+                        this.retriesUsed++;
+                        retryView.postDelayed(this, this.retryDelayMillis);
+                        return;
+                    }
                 }
+                this.retriesUsed = 0;
                 return;
             }
             case 1: {
